Callers cannot currently build crop arguments that leave the mask out entirely. The constructor always stores a mask path key, even when the value is null, so a crop with no mask still carries an explicit null mask argument. Add a way to build arguments from the bitmap path alone, with the mask genuinely absent, and a way for callers to ask whether a mask path was supplied.

The arguments live in a map keyed by name, and the comments lean on the difference between a key holding null and a key never stored. The only constructor puts both "bitmapPath" and "maskPath" unconditionally, and the field comment says as much: containsKey is true for both keys on every instance. So the "absent" state that equals is careful to distinguish can never arise from this class. The navigation code that turns these arguments into a bundle checks containsKey before each putString. Because the key is always there, it always writes a maskPath entry, even when the crop has no mask at all.

What is missing is a second constructor that takes only the bitmap path and stores only that key. I prefer this to treating a null maskPath in the two-argument constructor as "absent". That would quietly change what existing callers get: today a caller passing null gets a stored null and a bundle entry holding null, and that must stay. A separate constructor makes the intent explicit at the call site. I also want a small hasMaskPath accessor returning containsKey("maskPath"). getMaskPath returns null both for a stored null and for a missing key, so it cannot answer the question.

The field comment becomes false once a one-argument constructor exists, so it has to describe both constructors. The file header still holds: it already says a stored null differs from a key never stored, and this change finally makes that reachable. equals needs no change. It compares containsKey for maskPath before the values, so it already treats the two forms as different. hashCode uses only the values, so both forms hash the same, which is allowed for unequal objects. toString prints maskPath=null for both, which is acceptable for a debug string.

Take new ToCropArgs("a.png") against new ToCropArgs("a.png", null). getMaskPath returns null for both. hasMaskPath gives false for the first and true for the second, and equals returns false between them at the maskPath presence check. In the bundle-building code, the first probably produces a bundle with only bitmapPath. The second still calls putString("maskPath", null), exactly as it does now. Two instances built with the one-argument constructor and the same path compare equal. With both paths null, the two-argument form still hashes to 2131392510. The one-argument form with a null bitmap path hashes the same, since both getters return null.

A test should check the following. hasMaskPath is false for the one-argument form and true for the two-argument form even with a null mask. equals separates those two while getMaskPath agrees on null. Both paths survive unchanged through the existing constructor. Whether the crop screen copes with a missing maskPath argument, rather than a null one, still has to be checked on that side.

@@ -10,8 +10,9 @@
 
 public final class ToCropArgs {
     /**
-     * The constructor puts both keys even when a value is null, so containsKey is true for both
-     * keys on every instance built here.
+     * The two-argument constructor puts both keys even when a value is null, so containsKey is
+     * true for both keys on instances built with it. The one-argument constructor stores only
+     * bitmapPath, so maskPath is absent rather than null on those instances.
      */
     public final HashMap values = new HashMap();
 
@@ -21,12 +22,29 @@
         hashMap.put("maskPath", maskPath);
     }
 
+    /**
+     * Builds arguments for a crop without a mask. Only the bitmapPath key is stored, so
+     * containsKey("maskPath") is false and the mask argument is left out entirely instead of being
+     * passed as null.
+     */
+    public ToCropArgs(String bitmapPath) {
+        this.values.put("bitmapPath", bitmapPath);
+    }
+
     public final String getBitmapPath() {
         return (String) this.values.get("bitmapPath");
     }
 
     public final String getMaskPath() {
         return (String) this.values.get("maskPath");
+    }
+
+    /**
+     * Returns true when a maskPath key is stored, even if its value is null. getMaskPath cannot
+     * tell these apart because it returns null for a missing key as well.
+     */
+    public final boolean hasMaskPath() {
+        return this.values.containsKey("maskPath");
     }
 
     @Override
